When an FLV play request is sent, a floating loading view appears and stays until an answer comes back. Today two situations leave it on screen indefinitely. The first is when the request never gets an answer at all. The second is when the answer arrives with an empty URI list: the request is consumed, but nothing is posted and nothing removes the view.

The user then sees a spinner that only the Back key can clear. Requests should have a time limit:
- If a request goes unanswered for too long, it should be dropped and treated the same as an empty answer, so its page is loaded instead.
- A loading view left behind by an answer that posts nothing should be cleared.

Message 1516 builds the floating loading view if it is not already shown. It then queues a DramaRequest of type FLV, dropping any earlier FLV task first. From then on, the view goes away in exactly two ways. One is a well-formed 1518 message, whose handler calls removeRequestView before looking at the play list. The other is the Back key in FlvRequestView, which also calls removeRequestView. The 1518 message comes only from onResults or onEmpty, so the view's lifetime depends entirely on the request source calling back.

That leaves two holes. If neither callback ever fires, nothing removes the view and nothing loads the page, so the spinner stays until the user presses Back. The second hole is inside onResults. It takes the FLV task off the queue before checking the list, and it posts 1518 only when the list is non-empty and the task is a DramaRequest in SELECT_EPISODES mode. An empty or null list therefore consumes the task and posts nothing. The comment there says as much: the task "is consumed even when the result is empty". The loading view stays behind in that case as well.

What I want is a single timer per request. It is armed when 1516 queues the request. It is disarmed as soon as a callback actually posts 1518, because the 1518 handler removes the view anyway. It is also disarmed when the view is removed for any other reason, such as Back in FlvRequestView.

When the timer fires, it looks at the queue. If the timed-out request is still the pending FLV task, the source never answered. I then treat it exactly like onEmpty: mark the play list for refresh and post 1518 with a null series. The 1518 handler removes the view and, because needsRefresh is set, sends the URL for loading as message 1140. If the task is no longer there, a callback consumed it without posting anything, and the only thing left to do is remove the view.

I considered other approaches the code suggests. One is to make onResults post something on an empty list. That would fix only the second hole, and it would change what onResults does for callers of the result listener. Another is to have FlvRequestView time out on its own. But the view knows nothing about the play list, so it could not fall back to loading the page. The manager already owns both the view and the queue, so the timer belongs there.

For the fallback itself, onEmpty already does exactly what I need: set needsRefresh, build a {null, playList} array, and send 1518. I will pull those lines into a small static helper that both onEmpty and the timeout call. That way the timeout cannot drift from the empty-result path. onEmpty keeps its current behaviour, including the lack of a null check on episodeList. A request built by 1516 always carries a non-null play list, so the timeout path is fine too.

The timer runs on a Handler bound to the main looper, because the loading view was added from the message handler and must be removed on that thread. The Handler is created with Looper.getMainLooper() so it does not matter which thread constructs the manager. A single Runnable instance is kept in a field so that removeCallbacks can cancel it reliably. The armed request is kept in a field next to it.

Arming always removes the previous callback first. A second 1516 while one request is pending then restarts the clock for the newer request. This matches the queue, where removeTask drops the older FLV task before the new one is added.

The trickiest edge is the race between the timer and a late callback. onResults and onEmpty post through MessageDispatcher, so they may well run off the main thread. Both sides call removeTask for FLV, and only one of them can get the task back. The other probably gets null.

So the timer falls back to the page only when removeTask returns the very request it was armed for, compared by identity. If the callback won the race, it cancels the timer. If the timer has already started running, its removeTask yields no match and it merely removes the view. The callback's own 1518 then finds the view already gone, which removeRequestView tolerates, since its comment says the field may already be null. If the timer wins, the late callback finds no task and does nothing, as onResults and onEmpty already do for a missing task. In neither order does the page load twice or the player open from a dropped request.

Where the cancel goes matters. In onResults it must sit inside the branch that actually posts 1518, after the URIs are appended. The empty-list case then leaves the timer running, and it is the timer that clears the stuck view. In onEmpty it goes inside the SELECT_EPISODES branch for the same reason.

removeRequestView also cancels, which covers Back in FlvRequestView. That call is made when the user abandons the request, and the timer must not later load the page behind the user's back. The timer's own call to removeRequestView then cancels an already-spent callback, which is harmless.

Take a request sent at t = 0 with REQUEST_TIMEOUT_MS at 15000 and no callback at all. Today the view is still up at t = 60000 and nothing has been loaded. With the timer, at t = 15000 the FLV task is removed and needsRefresh becomes true. The 1518 handler then removes the view and dispatches 1140 with the play list's URL.

Now take an onResults call at t = 2000 with an empty list. Today the task is consumed, no 1518 is sent, and the view stays. With the timer, nothing happens at t = 2000 apart from the consumed task. At t = 15000 removeTask no longer returns that request, so the view is removed and no page is loaded. A non-empty result at t = 2000 cancels the timer before its 1518 is sent, so nothing fires at t = 15000.

The file's header comment describes the 1516 to 1518 flow and says only onResults or onEmpty post 1518. It needs a sentence about the timeout. The comment on the queue replacement in 1516 and the comment at the top of onResults also need to mention the timer. The comment in removeRequestView lists who calls it, so the timer joins that list. The comment about marking the list for refresh moves with the lines into the shared helper. None of the message numbers, the request fields or the public methods change. FlvRequestView's call to removeRequestView and the constructor used by ModuleFactory keep working as before.

One existing behaviour is untouched. If a stale callback for an older request arrives after a newer 1516, it still pops the newer task. That is how the queue pairs results today, and the timer does not make it worse. Whatever happens in that case, the newer request's view is still cleared, either by that callback's 1518 or by the timer.

A test should fake the request source and advance the main looper. It should check five things. With no callback, 1140 is dispatched once after the timeout and the view is gone. With an empty onResults, the view is gone after the timeout and no 1140 is sent. With a prompt non-empty onResults, nothing fires later. Back on the loading view stops the timer. A second 1516 before the timeout should push the deadline out to the second request's timeout.

@@ -1,7 +1,9 @@
 /*
  * Drives FLV playback from a play list URL. Message 1516 shows a floating loading view and queues
  * a drama request that replaces any pending FLV task. onResults or onEmpty then post message 1518
- * with the play list. Handling 1518 either sends the URL back for loading as message 1140 or feeds
+ * with the play list. A request that gets no such answer in time is dropped and handled as an
+ * empty one, and a loading view left behind by an answer that posts nothing is removed. Handling
+ * 1518 either sends the URL back for loading as message 1140 or feeds
  * the selection to PlaybackStateMachine. The state changes it reports open or tear down
  * VideoPlayerWindow, held in presenter, and restore the orientation and related browser settings.
  * The Back key and message 1548 set exitRequested, so teardown can open the addon when the list
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -63,6 +67,28 @@
      * removeRequestView resets it for the next request.
      */
     private LinearLayout requestView = null;
+    /**
+     * How long a queued FLV request may stay unanswered, in milliseconds, before it is dropped
+     * and handled as an empty result.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the request timeout on the main thread, where the loading view was added.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request the armed timeout belongs to, or null while no timeout is armed.
+     */
+    private DramaRequest pendingRequest = null;
+    /**
+     * Kept as one instance so that removeCallbacks can cancel it.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     /**
      * 构造函数，注册播放状态监听并初始化 VideoDownloadManager。
@@ -191,9 +217,11 @@
                     dramaRequest.episodeList = playList;
                     dramaRequest.setOwner(new EpisodeSelectListener(this));
                     // Any pending FLV task is dropped first, so only the newest request stays
-                    // queued and onResults or onEmpty pair with it.
+                    // queued and onResults or onEmpty pair with it. The timeout is armed for
+                    // this request, replacing the one of any earlier request.
                     VideoTaskQueue.getInstance().removeTask(RequestType.FLV);
                     VideoTaskQueue.getInstance().addTask(dramaRequest);
+                    scheduleRequestTimeout(dramaRequest);
                 }
             }
             break;
@@ -205,7 +233,8 @@
     @Override
     public final void onResults(List episodeList) {
         // The pending FLV task is taken off the queue before the list is checked, so it is
-        // consumed even when the result is empty or the task is not a DramaRequest.
+        // consumed even when the result is empty or the task is not a DramaRequest. In those
+        // cases nothing is posted and the still-armed timeout later removes the loading view.
         MediaRequest curRequest = VideoTaskQueue.getInstance().removeTask(RequestType.FLV);
         if (episodeList != null && episodeList.size() != 0 && null != curRequest
             && curRequest instanceof DramaRequest) { // 请求到数据.
@@ -223,6 +252,9 @@
                             String logText = "onFlvResponseSuccess()->get video uri from flv cd server: uri is:  " + string;
                             playList.addUrl(string);
                         }
+                        // The answer came in time; its 1518 removes the loading view, so the
+                        // timeout is no longer needed.
+                        cancelRequestTimeout();
                         Message message = Message.obtain();
                         message.what = 1518;
                         // A null series here leads case 1518 to pass the play list on without
@@ -242,23 +274,72 @@
             DramaRequest curDramaRequest = (DramaRequest) curRequest;
             DramaRequestMode mode = curDramaRequest.getMode();
             if (DramaRequestMode.SELECT_EPISODES == mode) {
-                PlayList playList = curDramaRequest.episodeList;
-                // Marking the list for refresh makes case 1518 load its URL as a page instead of
-                // starting playback.
-                playList.needsRefresh = true;
-                Message message = Message.obtain();
-                message.what = 1518;
-                message.obj = new Object[] { null, playList };
-                MessageDispatcher.sendMessage(message);
+                // The answer came in time, so the timeout is no longer needed.
+                cancelRequestTimeout();
+                postPageFallback(curDramaRequest.episodeList);
             }
         }
     }
 
     public final void removeRequestView() {
-        // Runs on each well-formed 1518 message and on Back in FlvRequestView, so the field may
-        // already be null when it is passed here.
+        // Runs on each well-formed 1518 message, on Back in FlvRequestView and when a request
+        // times out, so the field may already be null when it is passed here. Any armed timeout
+        // is dropped with the view, since nothing is left for it to clean up.
+        cancelRequestTimeout();
         WindowHelper.removeWindowView(mContext, requestView);
         requestView = null;
+    }
+
+    /**
+     * Arms the timeout for the request just queued, replacing the one of any earlier request.
+     */
+    private void scheduleRequestTimeout(DramaRequest request) {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        pendingRequest = request;
+        timeoutHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the request timeout; calling it when none is armed does nothing.
+     */
+    private void cancelRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        pendingRequest = null;
+    }
+
+    /**
+     * Called on the main thread when a request has gone unanswered for REQUEST_TIMEOUT_MS.
+     */
+    private void onRequestTimeout() {
+        DramaRequest timedOut = pendingRequest;
+        pendingRequest = null;
+        if (null == timedOut) {
+            return;
+        }
+        // Only the side that gets the task back from the queue acts on it, so a callback racing
+        // with the timeout cannot lead to both a page load and playback.
+        MediaRequest curRequest = VideoTaskQueue.getInstance().removeTask(RequestType.FLV);
+        if (curRequest == timedOut && DramaRequestMode.SELECT_EPISODES == timedOut.getMode()) {
+            // Never answered: handled like onEmpty, so case 1518 removes the view and loads the
+            // page.
+            postPageFallback(timedOut.episodeList);
+        } else {
+            // A callback already consumed the task without posting 1518; only the view is left.
+            removeRequestView();
+        }
+    }
+
+    /**
+     * Posts message 1518 for a play list whose video URIs could not be resolved.
+     */
+    private static void postPageFallback(PlayList playList) {
+        // Marking the list for refresh makes case 1518 load its URL as a page instead of
+        // starting playback.
+        playList.needsRefresh = true;
+        Message message = Message.obtain();
+        message.what = 1518;
+        message.obj = new Object[] { null, playList };
+        MessageDispatcher.sendMessage(message);
     }
 
     @Override
